The browser tests claim that leaving the private browser wipes the session, but only leaving with back is really checked. Stopping the app and choosing Exit Private Session are checked only for returning to the notes list, so a session that survives either of them goes unnoticed. The tab test also accepts any matching digit on the screen as the tab count. Please make the tests fail when a session outlives any of these three exits, including after a rotation, and when the tab count is wrong. They should also confirm that saved notes survive the wipe. Every existing check stays.

The weak point is the second half of leavingTheBrowserWipesTheSessionButRotatingDoesNot. It calls openBrowser, moves the activity to CREATED and back to RESUMED, and then asserts only that "Search notes" exists. That proves which screen is showing, but it says nothing about the session, although the session is what the test is named after.

The half that leaves with back is sound. It has a second tab open when it leaves, and it then asserts that browser.uiState.value.tabCount is 1. The stop half lacks both the second tab and the count. Adding only the count would not help, because a browser just opened on a wiped session has one tab anyway.

Take a concrete failure: suppose stopping the activity returns to the notes but leaves the session untouched. Under the present lines the browser has one tab before the stop and one after it, the search text exists, and the test passes. With two tabs open first, the same failure leaves a count of 2 where the assertion expects 1, so the test fails as it should.

The menu exit has the same gap. The test that ends with tapBrowserMenu("Exit Private Session") asserts only "Search notes" afterwards. I open a second tab just before that call and then check the count along with the screen. This covers the third way out where it is already exercised, so it does not need a test of its own.

In the tab test, waitForText("2") and waitForText("1") look for a digit among the texts on the screen. The helper matches substrings, so with two tabs still open, any text containing a 1 would satisfy the second wait. I keep both waits, because the user should see the number, and I follow each with waitForTabCount, which reads the count from the browser's own state. If closing the tab fails, the state stays at 2 and the wait for 1 times out, whatever else is on the screen.

I considered making the text match exact instead. That would depend on how the badge and the tab sheet word the count, and other waits probably rely on partial matches. The tabCount property is already what the back check trusts, so using it everywhere gives one definition of how many tabs are open.

The view model lookup moves into browserViewModel, since several tests now need it. The rotation test still stores the instance in browser before calling recreate. Its later assertions therefore keep reading the object that existed before the rotation, which is the stronger form of that check.

openBrowserWithTwoTabs waits until the count is 2 before it returns, because the state may be published slightly after newTab is called. The wait also guards the starting point when a test opens the browser a second time. If the earlier wipe had failed and left two tabs, the new tab would make three, and the wait would time out.

assertSessionWiped does not poll. It first looks up "Search notes", which lets Compose settle, and then compares the count directly, in the same order as the existing back check. A wipe that finishes only some time after the notes are showing is worth failing on, so I do not want a five-second allowance there.

Rotation and stopping can interfere with each other. A recreate also stops the old activity, so the app must have some way to spare the session in that case. If that exemption outlived the rotation, the next real stop would keep the session. The new test opens two tabs, recreates the activity, confirms the count is still 2, then stops and resumes, and expects 1.

The tab count alone does not show that the visited page is forgotten. Another test records the address loaded when the browser first opens, searches for "kittens", and asserts that the WebView's last loaded address has changed. It then leaves and reopens the browser, and expects the recorded address again. It does this once through the menu and once through a stop. With only one tab open, the count proves little here, so the address carries the check. I also assert that the recorded address is not null, since comparing two nulls would prove nothing.

I do not use back as the exit in that test. Once the search has loaded, back may go to the previous page in the WebView instead of leaving the browser, depending on the history the shadow reports. The back exit stays covered by the rotation test, which loads no second page.

The wipe also has to stop at the session. A further test saves a note titled "Keep" with the content "me", opens the browser from another note and leaves through the menu, then does the same with a stop. After each exit it waits until the active titles are exactly "Keep", which also covers the removal of the note that opened the browser. Finally it opens "Keep" and checks that "me" is still in the content field. I poll the titles because the removal probably runs in the background.

All of this relies on the app really wiping on each route, which the test's name promises but which still has to be confirmed by running the suite. If the stop or menu check fails, that points to a fault in the app, and the assertion should stay as it is. The production code does not change, and assertNotEquals is the only new import.

@@ -44,6 +44,7 @@
 import kotlin.concurrent.thread
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -135,6 +136,54 @@
         is WebView -> view
         is ViewGroup -> (0 until view.childCount).firstNotNullOfOrNull { findWebView(view.getChildAt(it)) }
         else -> null
+    }
+
+    /**
+     * The view model belongs to the activity and survives a recreate, so every call within one
+     * test gives the same instance.
+     */
+    private fun browserViewModel() = ViewModelProvider(rule.activity)[BrowserViewModel::class.java]
+
+    /**
+     * Reads the count from the browser's state. waitForText matches substrings, so a digit it
+     * finds can belong to any text on the screen.
+     */
+    private fun waitForTabCount(count: Int) = rule.waitUntil(5_000) {
+        browserViewModel().uiState.value.tabCount == count
+    }
+
+    /**
+     * A fresh session has one tab, so only a session with a second tab can show whether leaving
+     * the browser wiped it.
+     */
+    private fun openBrowserWithTwoTabs() {
+        openBrowser()
+        browserViewModel().newTab()
+        waitForTabCount(2)
+    }
+
+    /**
+     * The notes list has to be back on the screen, and the session has to be down to one tab.
+     */
+    private fun assertSessionWiped() {
+        rule.onNodeWithText("Search notes").assertExists()
+        assertEquals(1, browserViewModel().uiState.value.tabCount)
+    }
+
+    /**
+     * Sends the activity to the background and brings it back, as switching apps does.
+     */
+    private fun stopAndResume() {
+        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
+        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
+    }
+
+    /**
+     * Types the words into the address field and submits them.
+     */
+    private fun searchFor(words: String) {
+        rule.onNodeWithTag("browser_address_field").performTextReplacement(words)
+        rule.onNodeWithTag("browser_address_field").performImeAction()
     }
 
     /**
@@ -283,8 +332,11 @@
         shadowOf(webView).setCanGoBack(true)
         rule.onNodeWithContentDescription("Back").performClick()
         assertEquals(1, shadowOf(webView).goBackInvocations)
+        // The second tab shows whether the menu exit wipes the session or only hides it.
+        browserViewModel().newTab()
+        waitForTabCount(2)
         tapBrowserMenu("Exit Private Session")
-        rule.onNodeWithText("Search notes").assertExists()
+        assertSessionWiped()
     }
 
     @Test
@@ -293,10 +345,12 @@
         rule.onNodeWithContentDescription("Tabs").performClick()
         rule.onNodeWithText("New tab").performClick()
         waitForText("2")
+        waitForTabCount(2)
         rule.onNodeWithContentDescription("Tabs").performClick()
         rule.onNodeWithContentDescription("Close tab New Tab").performClick()
         rule.onNodeWithText("Google").performClick()
         waitForText("1")
+        waitForTabCount(1)
 
         // The download listener has to enqueue one DownloadManager request.
         shadowOf(webView).downloadListener.onDownloadStart("https://example.com/report.pdf", "agent", null, "application/pdf", 0)
@@ -329,6 +383,24 @@
     }
 
     @Test
+    fun wipingTheSessionLeavesTheNotesAlone() {
+        saveNotes(Note(title = "Keep", content = "me"))
+        waitForText("Keep")
+        openBrowserWithTwoTabs()
+        tapBrowserMenu("Exit Private Session")
+        assertSessionWiped()
+        // Only the note that opened the browser is removed. The wipe must not take any other.
+        rule.waitUntil(5_000) { repository.activeTitles() == listOf("Keep") }
+
+        openBrowserWithTwoTabs()
+        stopAndResume()
+        assertSessionWiped()
+        rule.waitUntil(5_000) { repository.activeTitles() == listOf("Keep") }
+        openNote("Keep")
+        rule.onNode(hasTestTag("note_content_field") and hasText("me")).assertExists()
+    }
+
+    @Test
     fun settingsPrivacyNoticeAndProtections() {
         val webView = openBrowser()
         tapBrowserMenu("Browser Settings")
@@ -361,11 +433,10 @@
 
     @Test
     fun leavingTheBrowserWipesTheSessionButRotatingDoesNot() {
-        openBrowser()
+        openBrowserWithTwoTabs()
         // The view model belongs to the activity, so the same instance survives the recreate
         // below.
-        val browser = ViewModelProvider(rule.activity)[BrowserViewModel::class.java]
-        browser.newTab()
+        val browser = browserViewModel()
         rule.activityRule.scenario.recreate()
         rule.onNodeWithTag("browser_address_field").assertExists()
         // Rotation keeps both tabs.
@@ -375,10 +446,40 @@
         // Leaving with back returns to the notes and resets the session to one tab.
         assertEquals(1, browser.uiState.value.tabCount)
 
-        openBrowser()
-        // Stopping and resuming the activity while the browser is open returns to the notes list.
-        rule.activityRule.scenario.moveToState(Lifecycle.State.CREATED)
-        rule.activityRule.scenario.moveToState(Lifecycle.State.RESUMED)
-        rule.onNodeWithText("Search notes").assertExists()
+        openBrowserWithTwoTabs()
+        // Stopping and resuming the activity while the browser is open returns to the notes list
+        // and resets the session to one tab as well.
+        stopAndResume()
+        assertSessionWiped()
+    }
+
+    @Test
+    fun stoppingAfterARotationStillWipesTheSession() {
+        openBrowserWithTwoTabs()
+        rule.activityRule.scenario.recreate()
+        waitForTabCount(2)
+        // The rotation spares the session, but that must not carry over to the next real stop.
+        stopAndResume()
+        assertSessionWiped()
+    }
+
+    @Test
+    fun reopeningTheBrowserStartsOnTheFirstPageAgain() {
+        val first = openBrowser()
+        val startPage = shadowOf(first).lastLoadedUrl
+        assertNotNull(startPage)
+        searchFor("kittens")
+        // The search has to leave the start page, or the checks below would prove nothing.
+        assertNotEquals(startPage, shadowOf(first).lastLoadedUrl)
+        tapBrowserMenu("Exit Private Session")
+        assertSessionWiped()
+
+        val second = openBrowser()
+        assertEquals(startPage, shadowOf(second).lastLoadedUrl)
+        searchFor("kittens")
+        assertNotEquals(startPage, shadowOf(second).lastLoadedUrl)
+        stopAndResume()
+        assertSessionWiped()
+        assertEquals(startPage, shadowOf(openBrowser()).lastLoadedUrl)
     }
 }
